When the new password has been set but the sign-in right after it fails, submitting again on the set-password screen starts over and uses the same verification code a second time. That code has already done its job, so the server may well refuse it. The user is then stuck on an error although the account already has the password they typed. Submitting the same password again should only retry the sign-in. Entering a different password should still try to set it first, and a failure while setting the password should behave as it does now.

The submit path on this screen is two server calls in a fixed chain. It calls verifyCheckCode with the phone, the code and the plain password, and only in that call's onDataSuccess does it call loginByPassword with the encrypted password. The two steps have very different effects: the first changes the account, the second only opens a session. The screen treats them as one unit, though, and keeps no trace of the first having succeeded.

That matters when the second call fails. The inner onException hides the progress dialog and passes the error on, and the screen stays open for another try. The next submit then runs the whole chain from the top, so verifyCheckCode goes out again with the same checkCode. Verification codes are normally good for one use, so the server will probably reject the second one. I cannot settle that from this class, but even if the code is accepted, setting the same password again is a needless step that can itself fail.

The result is worst exactly when the user has done everything right. Their password is on the account, a passing network problem interrupts the sign-in, and the retry that ought to fix it can now fail for a reason that has nothing to do with the network. Because login is only reached through a successful verifyCheckCode, nothing on this screen lets them past that point without a fresh code.

The cause is missing state, so the remedy is to remember the one fact that matters: which password the server last accepted here. I keep it in a field called acceptedPassword, null until verifyCheckCode succeeds and assigned at the start of that call's onDataSuccess, before the sign-in begins. When submit runs, it compares the password just read with that field. If they are equal it goes directly to loginByPassword; otherwise it takes the full chain.

I considered a plain boolean saying that a password has been set. It is simpler, but it goes wrong as soon as the user edits the field between attempts: the screen would try to sign in with a password the account never received. A boolean would be safe only if I also locked both inputs after the first success, and that takes away the option of choosing another password, which the present code at least attempts. Remembering the value avoids both problems and needs no change to the layout.

Take a user who submits "abc123", where verifyCheckCode succeeds and loginByPassword fails. Under the present lines, a second submit of "abc123" sends verifyCheckCode again with the same code, and if that is refused loginByPassword is never called. Under the new lines acceptedPassword holds "abc123" after the first attempt, the comparison is true on the second, and the only call made is loginByPassword. If that fails too, a third submit does the same thing again.

Now suppose the second attempt is "xyz789" instead. The comparison is false, so verifyCheckCode is called with "xyz789", which is what happens today. If the server accepts it, acceptedPassword becomes "xyz789" and the sign-in follows. If the server refuses it, the field still holds "abc123", which is right, since that is still the last password this screen knows was accepted. Typing "abc123" back in then leads straight to the sign-in.

Sign-in now has two starting points, so its callback cannot stay nested inside the other one without being written twice. I move it into a private method, signIn, that takes the login service, the password and the GuardDevice. Its contents stay as they are: the same encrypted argument and the same false flag, then on success the stored account, the main screen, RESULT_OK and finish, and on failure the hidden dialog followed by super.onException. It also flattens the nesting, which makes the order of the two steps easier to read.

The progress dialog needs a little care, because every route has to end by hiding it. I place the comparison after showProgressDialog, so the short route shows the same loading text as the long one, and signIn hides the dialog in both of its outcomes. The GuardDevice is created once per submit, as it is now, and goes to whichever calls that submit makes. The comment that speaks of both calls would no longer hold for a retry, so I reword it, and the descriptions at the top of the file and on the class need to mention the shorter route as well.

The first attempt is unaffected. With acceptedPassword still null, password.equals(acceptedPassword) is simply false and the full chain runs. InputCodeActivity starts this screen with the phone, the code, the user id, a type and an error code, and none of that has to change; the RESULT_OK that follows a successful sign-in is set in the same place in the sequence.

Two limits remain, and I accept them. The remembered value lives only in the activity instance, so if the system recreates the screen it is gone and the next submit takes the full chain, as it does today. Carrying it across would mean writing a plain password into saved state, which I do not want to do for this. And if verifyCheckCode takes effect on the server but its reply is lost, the app sees a failure and has no basis for assuming the password was set, so it asks again.

A test would use a fake login service that counts its calls. The main case lets verifyCheckCode succeed and loginByPassword fail once, submits the same password twice, and expects one verifyCheckCode, two loginByPassword calls and RESULT_OK at the end. A second case changes the password in between and expects verifyCheckCode to be called again with the new value. A third makes verifyCheckCode fail first and expects no login call and a full chain on the next submit. The fake should also confirm that loginByPassword always gets the encrypted form, whichever route leads to it.

@@ -1,10 +1,11 @@
 /*
  * Sets a password for the account using the code the user already entered, then signs in with it.
  * submit checks the input locally and then chains verifyCheckCode, which sends the plain new
- * password, and loginByPassword, which sends the encrypted one with the same GuardDevice. Only
- * after both succeed does it store the phone as the last login account, open the main screen and
+ * password, and signIn, which sends the encrypted one with the same GuardDevice. Only after the
+ * login succeeds does it store the phone as the last login account, open the main screen and
  * finish with RESULT_OK. A failure in either call hides the dialog and leaves the screen open for
- * another try.
+ * another try. If the password was already set and only the login failed, submitting the same
+ * password again skips verifyCheckCode and retries just the login.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -26,7 +27,7 @@
 
 /**
  * 验证码登录返回 327 / 329（帐号还没有密码）时设置密码：用刚才的验证码设定新密码，
- * 再用新密码登录。
+ * 再用新密码登录。若密码已设定而登录失败，用同一密码再次提交时只重试登录。
  */
 public class SetPasswordActivity extends AppBaseActivity {
 
@@ -34,6 +35,9 @@
     private String checkCode;
     private EditText passwordView;
     private EditText confirmView;
+    // The last password verifyCheckCode accepted on this screen, or null if none was set yet. It is
+    // kept in memory only, so a recreated screen starts with the full chain again.
+    private String acceptedPassword;
 
     /**
      * The request code is 111, the same as RegisterActivity.start. RESULT_OK is set only after the
@@ -75,33 +79,21 @@
         }
         // This screen takes the login service from AppContext rather than from an inherited field.
         final LoginDataSource loginService = AppContext.getInstance().getLoginDataSource();
-        // One GuardDevice is created and reused for both calls.
+        // One GuardDevice is created per submit and reused for every call that submit makes.
         final GuardDevice guardDevice = AppUtils.createGuardDevice(this);
         showProgressDialog(getString(com.belrebex.base.R.string.login_loading));
+        // The account already has this password and only the login failed before, so the check code
+        // is not sent a second time. A different password still goes through verifyCheckCode.
+        if (password.equals(acceptedPassword)) {
+            signIn(loginService, password, guardDevice);
+            return;
+        }
         loginService.verifyCheckCode(phone, "", checkCode, password, guardDevice, new SafeDataCallback<Void>(this) {
             @Override
             protected void onDataSuccess(Void data) {
-                // Login sends EncryptUtils.encrypt(password), while verifyCheckCode received the
-                // plain trimmed password.
-                loginService.loginByPassword(phone, EncryptUtils.encrypt(password), guardDevice, false,
-                        new SafeDataCallback<Void>(SetPasswordActivity.this) {
-                            @Override
-                            protected void onDataSuccess(Void data) {
-                                hideProgressDialog();
-                                // The account is stored only after login succeeds, so a failed
-                                // attempt keeps the previous value.
-                                PreferenceManager.getInstance().putString("lastestLoginAccount", phone);
-                                MainActivity.startWithLogin(SetPasswordActivity.this, true);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onException(int errId, String errMsg) {
-                                hideProgressDialog();
-                                super.onException(errId, errMsg);
-                            }
-                        });
+                // Remembered before the login starts, so a failed login can be retried on its own.
+                acceptedPassword = password;
+                signIn(loginService, password, guardDevice);
             }
 
             // If setting the password fails, no login is tried and the user can submit again from
@@ -113,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Logs in with a password that verifyCheckCode has already accepted. The progress dialog must
+     * be showing; it is hidden on success and on failure.
+     */
+    private void signIn(LoginDataSource loginService, String password, GuardDevice guardDevice) {
+        // Login sends EncryptUtils.encrypt(password), while verifyCheckCode received the plain
+        // trimmed password.
+        loginService.loginByPassword(phone, EncryptUtils.encrypt(password), guardDevice, false,
+                new SafeDataCallback<Void>(this) {
+                    @Override
+                    protected void onDataSuccess(Void data) {
+                        hideProgressDialog();
+                        // The account is stored only after login succeeds, so a failed attempt
+                        // keeps the previous value.
+                        PreferenceManager.getInstance().putString("lastestLoginAccount", phone);
+                        MainActivity.startWithLogin(SetPasswordActivity.this, true);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onException(int errId, String errMsg) {
+                        hideProgressDialog();
+                        super.onException(errId, errMsg);
+                    }
+                });
+    }
 }
